The About screen wires seven links that all do the same thing: on click, read a link from a string resource and open it with an ACTION_VIEW intent so the system chooses the app. Each one repeats the same anonymous listener, and only the view and the resource differ, so a new link or a change to how links open has to be copied seven times. The handlers should share a single path, with every link still opening exactly as it does today. That includes the social buttons, which look up their address through the application rather than through the fragment.

Today onClickListener() attaches eight listeners. Seven of them have the same shape. Each builds an anonymous View.OnClickListener whose onClick parses a string resource into a Uri, wraps it in an Intent with Intent.ACTION_VIEW, and calls startActivity. The eighth, on textCustomerCareContact, is different: it opens ContactHotlineDialogFragment through the activity's support fragment manager and swallows any exception.

The seven link handlers differ in three ways. The first is the view they are attached to. The second is the string resource that holds the address. The third is less obvious. The four text links (textPrivacyStatement, textLegalNotice, textCGU, textCommunityCharter) call the fragment's own getString. The three image buttons (imageViewFacebook, imageViewTwitter, imageViewInstagram) call ChatApplication.getInstance().getString. An existing comment inside the Facebook handler explains that this choice is deliberate, so the lookup does not depend on the fragment being attached.

The duplication costs real maintenance. Suppose someone wants to change how links open, for example by guarding against a missing browser or adding a flag to the intent. They would have to touch seven nearly identical blocks and keep them consistent. The formatting has already drifted: some handlers have a trailing blank line before the closing brace and some do not, and the first uses `v` as its parameter name while the others use `view`. This is the kind of drift that hides a real divergence, and there is in fact one real divergence, the resource lookup.

So I want one private helper that attaches a browser-opening listener to a view for a given link resource. onClickListener() would then call that helper once per link, leaving the customer care dialog handler exactly as it is. The helper takes the View, the resource id, and a flag that says whether to resolve the string through the application or through the fragment.

I considered dropping that flag and resolving everything one way. Using ChatApplication for all seven would be tidy, but it changes behaviour for the four text links. The fragment's getString goes through the host's resources, while the application goes through its own. Those can differ if the app applies a configuration such as a locale at activity level. They would also fail differently if a click somehow arrives while the fragment is detached: the fragment's getString throws IllegalStateException, while the application lookup succeeds and startActivity fails afterwards. Using the fragment's getString for all seven would remove the independence the comment on the image buttons promises. Neither matches today's behaviour, so the flag stays. It is a single boolean passed at the call site, and each call reads clearly next to its neighbours.

I also considered resolving the string eagerly when the listener is attached and passing a String to the helper. That moves the lookup from click time to onCreateView time. Resources could in principle change between the two, and the fragment-side lookup would then run during view creation instead of on click. Resolving inside onClick keeps the timing identical, so the helper captures the resource id and the flag as final parameters and reads the string only when the user taps.

The helper keeps the existing style. It uses an anonymous View.OnClickListener with an @Override onClick, builds a local browserIntent, and calls startActivity. No new imports are needed, because Intent, Uri, View and ChatApplication are all imported already. The explanatory comments move with the logic. The note that each link builds an ACTION_VIEW intent from a string resource so the system picks the app goes onto the helper. The note about the image buttons reading through the application context becomes a comment beside their three calls and beside the flag, so it stays true.

The ordering constraint documented in onCreateView still holds. The helper calls setOnClickListener on the views it receives, and onClickListener() passes the fields that initComponents() assigns. Calling it before initComponents would still throw a NullPointerException, so that comment stays accurate. The listeners are also attached in the same order as before: the four text links, then the customer care dialog, then the three image buttons. Nothing about attachment order changes.

Here are two concrete cases. Tapping textCGU today runs getString(R.string.cgu_link) on the fragment, parses it, and starts an ACTION_VIEW activity. After the change, setBrowserLink(textCGU, R.string.cgu_link, false) installs a listener that evaluates the flag as false, calls the fragment's getString(R.string.cgu_link), and does the same parse and startActivity. Tapping imageViewInstagram today runs ChatApplication.getInstance().getString(R.string.instagramLink). After the change, the call with the flag set to true takes the application branch with the same resource id, and the intent that results is the same.

The edge cases behave as before. If a link resource holds something that is not a valid URL, Uri.parse still produces whatever it produces today, and startActivity either resolves it or throws ActivityNotFoundException, exactly as now. Neither the old nor the new code catches that exception. I am deliberately not adding a catch, because that would be a behaviour change outside the scope of this refactor. The dialog handler keeps its own try/catch and getActivity() null check untouched.

A test could pin this down with a Robolectric-style check, similar to the existing MenuActivityTest, which already starts the about screen and asserts the fragment type. Clicking each of the seven views should produce a started intent with action ACTION_VIEW and data equal to the parsed value of the matching resource. Clicking textCustomerCareContact should still add a fragment tagged fragment_about to the activity's fragment manager. That test would catch any future mix-up between a view and its resource id, which becomes easier to read and review once each link is a single line.

Nothing public changes. newInstance(), the constructor, the lifecycle overrides and the package-visible fields all keep their names and types, so MenuActivity's use of AboutFragment.newInstance() and the test's instanceof assertion are unaffected. The helper is private, and onClickListener() keeps its name and remains private.

@@ -159,49 +159,11 @@
     }
 
     private void onClickListener() {
-        textPrivacyStatement.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each link handler builds an ACTION_VIEW intent from a string resource, so the
-                // system picks the app that opens the address.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyStatement_link)));
-
-                startActivity(browserIntent);
-
-            }
-        });
-        textLegalNotice.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.legalNotice_link)));
-
-                startActivity(browserIntent);
-
-            }
-        });
-
-        textCGU.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cgu_link)));
-
-                startActivity(browserIntent);
-
-            }
-        });
-
-        textCommunityCharter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.communityCharter_link)));
-
-                startActivity(browserIntent);
-            }
-        });
+        // The four text links resolve their address through the fragment's own resources.
+        setBrowserLink(textPrivacyStatement, R.string.privacyStatement_link, false);
+        setBrowserLink(textLegalNotice, R.string.legalNotice_link, false);
+        setBrowserLink(textCGU, R.string.cgu_link, false);
+        setBrowserLink(textCommunityCharter, R.string.communityCharter_link, false);
 
         // Only this text opens an in-app dialog instead of a browser, and only while the fragment
         // has an activity to supply the fragment manager.
@@ -224,38 +186,33 @@
             }
         });
 
-        imageViewFacebook.setOnClickListener(new View.OnClickListener() {
+        // The three image buttons read their link through the application context rather than
+        // the fragment, so the lookup does not depend on the fragment being attached.
+        setBrowserLink(imageViewFacebook, R.string.facebookLink, true);
+        setBrowserLink(imageViewTwitter, R.string.twitterLink, true);
+        setBrowserLink(imageViewInstagram, R.string.instagramLink, true);
+
+    }
+
+    /**
+     * Makes a click on the view open the address held in the given string resource. The handler
+     * builds an ACTION_VIEW intent, so the system picks the app that opens the address. The
+     * resource is read at click time, through the application context when
+     * resolveThroughApplication is true and through the fragment otherwise.
+     */
+    private void setBrowserLink(View view, final int linkResId, final boolean resolveThroughApplication) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
-                // The three image buttons read their link through the application context rather
-                // than the fragment, so the lookup does not depend on the fragment being attached.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ChatApplication.getInstance().getString(R.string.facebookLink)));
+            public void onClick(View v) {
+                String link = resolveThroughApplication
+                        ? ChatApplication.getInstance().getString(linkResId)
+                        : getString(linkResId);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
                 startActivity(browserIntent);
             }
         });
-
-        imageViewTwitter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ChatApplication.getInstance().getString(R.string.twitterLink)));
-
-                startActivity(browserIntent);
-            }
-        });
-
-        imageViewInstagram.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ChatApplication.getInstance().getString(R.string.instagramLink)));
-
-                startActivity(browserIntent);
-            }
-        });
-
     }
 
 }
